ProgressLayout shows its "加载中..." spinner only once, right after inflation from XML. After it has switched to content, the empty state or the network error, a screen cannot bring the spinner back, for example when the user taps retry or refreshes. A layout built in code can never show it at all. Screens need to show the loading state again on demand, optionally with their own wording.

The loading state is reachable from exactly one place today. onFinishInflate calls showState(true, "加载中...", null). The public surface only offers showContent, showNone and showNetError, and the last two pass false for the loading flag, so the progressBar is set GONE. Once a screen has left the initial loading state, nothing can turn the spinner on again. The retry listeners screens pass to showNetError, such as v -> mRecyclerView.refresh(), start a new request. The panel then keeps saying "网络故障，点击重试" and stays clickable until the response arrives. A layout built with the Context-only constructor never gets onFinishInflate, so it has no loading state at all.

The fix is a public way to enter the loading state. I want a no-argument showLoading() that gives the same text as the inflation default. I also want a showLoading(String text) overload for screens that want wording like a refresh message. A null text falls back to "加载中...", so a caller passing a possibly-null string still gets a sensible panel. onFinishInflate then calls showLoading() instead of repeating the literal, so the default text lives in one spot. I keep all of this on top of the existing private showState rather than widening showState's visibility. Its boolean flag and raw listener are implementation details, and a loading panel should never carry a click listener.

Most of the edge cases are already handled by showState. It only hides and records children that are still VISIBLE, so calling showLoading while the error panel is up adds nothing twice to hiddenContent. A later showContent then restores exactly the views that were hidden originally. Because showLoading passes a null listener, the panel's OnClickListener is replaced and setClickable(false) runs. A second tap on the old retry panel during the reload therefore cannot fire the refresh again. The comment in onFinishInflate about code-created layouts stays true, and I extend it to mention the new method.

For example, take a layout currently showing the network error. Today the progressBar is GONE, the text is "网络故障，点击重试", and the panel is clickable with the retry listener, and nothing public makes the spinner visible again. After showLoading(), the progressBar is VISIBLE, the text is "加载中...", the panel is not clickable, and content stays GONE. For a layout created in code with its children visible, showLoading("刷新中...") sets those children GONE and records them in hiddenContent. The panel then shows the spinner with "刷新中...". A later showContent makes the children visible again and hides the panel.

A test should check these things. After showNetError then showLoading, the spinner is visible and the panel is not clickable. Calling showLoading(null) shows "加载中...". After showLoading, showNone and then showContent, each original child is visible again exactly once. A child already GONE before showLoading stays GONE after showContent. Existing callers keep their current behaviour, since showContent, showNone and showNetError are unchanged.

@@ -58,8 +58,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // A layout created in code skips this and starts with its content shown.
-        showState(true, "加载中...", null);
+        // A layout created in code skips this and starts with its content shown until showLoading
+        // is called.
+        showLoading();
     }
 
     public void showContent() {
@@ -76,6 +77,21 @@
 
     public void showNetError(OnClickListener retry) {
         showState(false, "网络故障，点击重试", retry);
+    }
+
+    /**
+     * 重新显示"加载中"并隐藏内容，例如点击重试或刷新后重新请求数据时。
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中状态并使用给定提示文字；text 为 null 时使用默认的"加载中..."。
+     * 加载中的提示不可点击，之前 showNone / showNetError 传入的监听会被清除。
+     */
+    public void showLoading(String text) {
+        showState(true, text != null ? text : "加载中...", null);
     }
 
     private void showState(boolean loading, String text, OnClickListener listener) {
